Every date text and every month or week calendar in the calendar helper is tied to the home offset as it stands at the moment of the call. A calendar built under one home setting and titled under another can show the wrong day, or even the wrong month, because its own time zone is ignored. A location point cannot be shown in the local time of the place either. Callers should be able to say which time zone applies to the titles, location texts and month and week calendars. Calls that name no zone must keep giving the home results they give today.

Each of these methods starts the same way: it takes a UTC zone, sets its raw offset from MDWHomeSettingSource.getTimeZoneMilliseconds(), and hands that zone to a SimpleDateFormat or to Calendar.getInstance. The offset is therefore read afresh on every call, and the caller has no say in it. That is right for anything that means "now, at home", and wrong for anything that already belongs to a particular zone.

The weak point is the pairing of the builders with the title formatters. A builder returns a Calendar that carries the zone it was built in. The title formatters accept only a Date, which is a bare instant, and lay it over whatever the home offset is by then. I know that the month and detail presenters pass calendar.getTime() when they ask for a title, so the zone is dropped exactly at that step.

A worked case shows the effect. With a home offset of +9 h (32,400,000 ms), getMonthFirstDayCalendar(2017, 3) gives midnight on 1 April 2017 at home, which is 15:00 UTC on 31 March. If the home offset is then -5 h (-18,000,000 ms) when the title is made, the present formatter sees 10:00 on 31 March. The title is that of March, over a calendar built for April.

If the title call can be given calendar.getTimeZone(), the same instant is read at +9 h again and falls at 00:00 on 1 April, so the title names the right month. If the home offset has not moved in between, both routes give the same text. The fault only appears when the setting changes between building and formatting, which makes it easy to miss.

Location points have a related gap. Take an instant at 22:30 UTC on 1 June 2017. At a +9 h home it reads as 07:30 on 2 June, and today that is the only reading on offer. For a place at +1 h the local reading is 23:30 on 1 June. Both are legitimate, and which one a screen wants is for that screen to decide, not for the formatter.

The date and the time of a location point also come from two separate calls, each of which reads the home offset for itself. A change of setting between them could, at least in principle, pair a date from one offset with a time from another. When the caller holds one zone and passes it to both, the two texts always describe the same local moment.

I considered letting the title formatters take a Calendar in place of a Date, since the calendar already knows its zone. That reads nicely for the titles but does nothing for location points, which start from a Date, nor for the builders, which start from plain numbers. A TimeZone parameter fits all six methods in the same form, and getTimeZone() makes it one short step from a calendar.

I also considered a raw millisecond offset, as the home setting supplies. That would be enough for a zone without daylight saving, but it forces a caller who has a real regional zone to work out the offset for each instant first. A TimeZone covers both cases, because a fixed offset is just a zone with no rules, which is what the home zone already is.

The existing signatures stay, and each becomes a call to its zone-taking counterpart with the home zone. To build that zone I want one private method, getHomeTimeZone(), rather than the same two statements in every wrapper. The remark about the missing daylight saving rules and the int cast belongs there too, as that is where both things happen. The offset is still read on each call, so a changed home setting is picked up just as it is today.

getHourIndex(Date) gets no zone parameter. It moves the instant back by getDiffTime() before it reads the hour, and that value comes from the home settings; whether the shift would make sense in some other zone is not clear to me, and I would rather not fix an answer by accident. It only takes its zone from the shared method, so its hour does not change. A caller who wants the hour in another zone can probably ask a Calendar in that zone directly.

A passed zone brings one case that the home zone cannot have. The home zone has no daylight saving rules, so every day in it has a midnight. A regional zone may skip it: in America/Sao_Paulo the clocks go from 00:00 to 01:00 on Sunday 4 November 2018. A lenient Calendar set to midnight there resolves to 01:00. That is the sensible start of the day, so I accept it and say so in the comments on both builders.

The builders otherwise behave the same in any zone. For Wednesday 5 April 2017 the week starts on Sunday 2 April; at +9 h that midnight is 15:00 UTC on 1 April, and at -5 h it is 05:00 UTC on 2 April. The fields agree and the instants differ, which is the whole purpose of naming the zone. One thing to keep in mind is that Calendar holds on to the zone object it is given, so a caller should not alter a zone after passing it in.

The opening comment says that everything happens in the home time zone, which stops being the full truth, so it has to mention the zone a caller may pass. Locale.US and the string resources for the patterns are not part of this: a different zone changes which moment is described, not how it is written. The presenters still pass no zone, so on screen nothing changes until they are moved over, and that is a separate step.

A test should first pin the calls without a zone: under a fixed home offset, each must equal the same call given a zone with that offset. Next comes the April case, with the home offset changed from +9 h to -5 h between building and formatting, where passing the calendar's own zone must still give April. The location instant above, at +9 h and +1 h, covers the change of day. The week of 5 April 2017 in two zones, plus the skipped midnight in November 2018, covers the builders.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and builds calendars in the home time zone, which MDWHomeSettingSource supplies as
- * a millisecond offset applied as the raw offset of a UTC zone. The formatting methods read their
+ * a millisecond offset applied as the raw offset of a UTC zone, or in a time zone that the caller
+ * passes, such as that of a calendar built here earlier. The formatting methods read their
  * pattern from string resources and format with Locale.US, so digits and month names do not follow
  * the device language. The calendar builders return a calendar set to midnight on the first day of
  * a month or on the Sunday that starts a week.
@@ -24,6 +25,18 @@
 public class CalendarUtil {
 
     /**
+     * Get the time zone at the current home offset.
+     */
+    private static TimeZone getHomeTimeZone() {
+        // Replacing the raw offset of the UTC zone gives a zone with no daylight saving rules, so
+        // times shift by the home offset alone. The long offset is cast to int, which holds any
+        // offset of a day or less.
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        tz.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
+        return tz;
+    }
+
+    /**
      * Get Activity Calendar Title Display Date.
      *
      * @param context context
@@ -31,11 +44,19 @@
      * @return Title Display Date
      */
     public static CharSequence getActivityCalendarTitleDisplayDate(Context context, Date date) {
-        // Replacing the raw offset of the UTC zone gives a zone with no daylight saving rules, so
-        // times shift by the home offset alone. The long offset is cast to int, which holds any
-        // offset of a day or less.
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
+        return getActivityCalendarTitleDisplayDate(context, date, getHomeTimeZone());
+    }
+
+    /**
+     * Get Activity Calendar Title Display Date in the given time zone.
+     *
+     * @param context context
+     * @param date    date
+     * @param tz      time zone, usually that of the calendar the date comes from
+     * @return Title Display Date
+     */
+    public static CharSequence getActivityCalendarTitleDisplayDate(
+            Context context, Date date, TimeZone tz) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 context.getString(R.string.stw_activity_calendar_title_date), Locale.US);
         dateFormat.setTimeZone(tz);
@@ -50,8 +71,19 @@
      * @return Title Display Date
      */
     public static CharSequence getActivityDetailTitleDisplayDate(Context context, Date date) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
+        return getActivityDetailTitleDisplayDate(context, date, getHomeTimeZone());
+    }
+
+    /**
+     * Get Activity Detail Title Display Date in the given time zone.
+     *
+     * @param context context
+     * @param date    date
+     * @param tz      time zone, usually that of the calendar the date comes from
+     * @return Title Display Date
+     */
+    public static CharSequence getActivityDetailTitleDisplayDate(
+            Context context, Date date, TimeZone tz) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 context.getString(R.string.mdw_activity_detail_title_date), Locale.US);
         dateFormat.setTimeZone(tz);
@@ -69,8 +101,7 @@
     }
 
     public static int getHourIndex(Date date) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
+        TimeZone tz = getHomeTimeZone();
         Calendar cal = Calendar.getInstance(tz);
         // The instant is moved back by getDiffTime() before the hour is read. With a +9 h offset
         // (32,400,000 ms) and a zero diff, an instant at 15:30 UTC reads as hour 0, because it is
@@ -80,8 +111,15 @@
     }
 
     public static CharSequence getLocationPointDateDisplayDate(Context context, Date date) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
+        return getLocationPointDateDisplayDate(context, date, getHomeTimeZone());
+    }
+
+    /**
+     * Pass the same time zone to getLocationPointTimeDisplayDate, so that both texts describe the
+     * same local moment.
+     */
+    public static CharSequence getLocationPointDateDisplayDate(
+            Context context, Date date, TimeZone tz) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 context.getString(R.string.mdw_location_point_date_display_format), Locale.US);
         dateFormat.setTimeZone(tz);
@@ -91,8 +129,11 @@
     }
 
     public static CharSequence getLocationPointTimeDisplayDate(Context context, Date date) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
+        return getLocationPointTimeDisplayDate(context, date, getHomeTimeZone());
+    }
+
+    public static CharSequence getLocationPointTimeDisplayDate(
+            Context context, Date date, TimeZone tz) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 context.getString(R.string.mdw_location_point_time_display_format) ,Locale.US);
         dateFormat.setTimeZone(tz);
@@ -104,8 +145,14 @@
      * January of the next year.
      */
     public static Calendar getMonthFirstDayCalendar(int year, int month) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
+        return getMonthFirstDayCalendar(year, month, getHomeTimeZone());
+    }
+
+    /**
+     * month is 0-based here too. The returned calendar keeps the given time zone. Where that zone
+     * skips midnight on the day for daylight saving, the time is 01:00 instead.
+     */
+    public static Calendar getMonthFirstDayCalendar(int year, int month, TimeZone tz) {
         Calendar calendar = Calendar.getInstance(tz);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -118,8 +165,14 @@
     }
 
     public static Calendar getWeekFirstDayCalendar(int year, int month, int day) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
+        return getWeekFirstDayCalendar(year, month, day, getHomeTimeZone());
+    }
+
+    /**
+     * The returned calendar keeps the given time zone. Where that zone skips midnight on the
+     * Sunday for daylight saving, the time is 01:00 instead.
+     */
+    public static Calendar getWeekFirstDayCalendar(int year, int month, int day, TimeZone tz) {
         Calendar weekFirstDayCalendar = Calendar.getInstance(tz);
         weekFirstDayCalendar.set(Calendar.YEAR, year);
         weekFirstDayCalendar.set(Calendar.MONTH, month);
